The landline row on the line detail page is hidden whenever the first phone part is empty, even if the other parts hold a number, and a missing part shows up as the text "null" in the number that gets dialled. Each contact row should show only when it holds a real number.

In onAfterTask the landline text is built as sl.getTel_1() + sl.getTel_2() + sl.getTel_3(), and the row is hidden only when sl.getTel_1() equals "". That check has two problems. First, a line whose first part is empty but whose second part holds the number loses its landline row, so the number can never be dialled. Second, Java string concatenation turns a null part into the literal "null". That text is what btn_dian_hua later trims and hands to the call dialog. A null first part, or a null mobile, goes further and throws from .equals before the intro text is filled.

I want the visibility decision to rest on the number that is actually displayed, not on one of its parts. So I normalise each part to an empty string when it is missing, join them as before with no separator, and hide the row when the joined text is blank. The mobile gets the same treatment. I considered keeping the first-part test and adding tests for the other two parts. That repeats the logic three times and still leaves the "null" text in place. Normalising once and testing the result fixes both problems together. A small private helper keeps the join readable, and no caller outside the activity depends on it.

The examples come out as follows. With tel_1 "", tel_2 "88889999", tel_3 "", the row is hidden today; afterwards it shows "88889999". With tel_1 "0571", tel_2 "8888", tel_3 null, the label reads "05718888null" today and "05718888" afterwards. With all three parts empty, the row is hidden both before and after. A mobile of only spaces now hides its row instead of showing an empty number. The dial handlers already trim the label text, so they need no change. The comment describing the first-part rule becomes false and has to be rewritten.

A test should cover four cases: tel_1 empty with tel_2 set shows the row, a null tel_3 never yields "null" in txtDianHua, all parts empty hides lineDianHua, and a null or blank mobile hides lineShouJi without throwing.

@@ -493,14 +493,16 @@
 					.setText(SubStringUtil.getSubStringTen(sl.getCompany_name()));// 公司名称
 			txtLianXiRen.setText(sl.getContact());// 联系人
 			// The three phone parts are joined with no separator, so "0571" + "8888" + "" shows
-			// "05718888". The dial button later uses this text.
-			txtDianHua.setText(sl.getTel_1() + sl.getTel_2() + sl.getTel_3());// 电话
-			txtShouJi.setText(sl.getMobile());// 手机
-			// The landline row is hidden only when the first part is empty, whatever the other two
-			// parts hold.
-			if (sl.getTel_1().equals(""))
+			// "05718888". A missing part counts as empty. The dial button later uses this text.
+			String tel = nullToEmpty(sl.getTel_1()) + nullToEmpty(sl.getTel_2())
+					+ nullToEmpty(sl.getTel_3());
+			String mobile = nullToEmpty(sl.getMobile());
+			txtDianHua.setText(tel);// 电话
+			txtShouJi.setText(mobile);// 手机
+			// Each row is hidden when its whole number is empty or blank, whichever parts hold it.
+			if (tel.trim().length() == 0)
 				lineDianHua.setVisibility(View.GONE);
-			if (sl.getMobile().equals(""))
+			if (mobile.trim().length() == 0)
 				lineShouJi.setVisibility(View.GONE);
 
 			// 全文简介
@@ -699,6 +701,13 @@
 	}
 
 	/**
+	 * Returns the given phone part, or an empty string when the server sent none.
+	 */
+	private String nullToEmpty(String part) {
+		return part == null ? "" : part;
+	}
+
+	/**
 	 * @Title: crateDia
 	 * @Description: 弹出添加超过的对话框
 	 * @return
